Reloading the Manage System Plans panel makes the user lose their place. Rows appear in whatever order the back end lists them, so a plan is hard to find, and every reload clears the selection, even when the selected plan is still there. List the plans by name, ignoring upper and lower case, in the same order every time. After a reload, keep the same plans selected wherever their rows have moved, and drop from the selection any plan that no longer exists. A first load, or one that yields no plans, still leaves nothing selected.

The bean holds the table shown on the Manage panel, and load() rebuilds that table from scratch. Two things happen on the way that work against the person using the panel. buildTable takes elements straight out of sysPlanVector by index, so the row order is whatever order the remote list arrives in. And load() sets m_iSysPlanTableSelection to an empty array before it calls loadBackendData(), with nothing afterwards that puts a selection back.

Neither matters much with two plans and one visit. They matter once the repository grows, because load() is not only called when the panel opens. The import listener and the manage listener both call it on an existing bean to pick up changes. Someone who has picked a plan and then imports another one comes back to a table with nothing picked.

The selection is an array of row numbers, which is why it cannot simply be left alone across a reload. A row number only means something together with the table it was taken from. If a new plan sorts ahead of the chosen one, the old number points at the neighbour, and since removal starts from the selected row, that would be worse than an empty selection. So whatever I carry over has to identify the plan and not its position.

The name is the natural identity. The field for the plan to be removed holds a name, and callers already read a plan's name as the title of the first cell in its row. I can therefore turn selected rows into names before the old table is thrown away, and turn names back into rows once the new table is in place. I am assuming names are unique in the repository, which is probably so given that a removal names its target that way.

For the order, I sort by name. Version or date would also be possible keys, and newest first has some appeal after an import, but the date is probably the least dependable value in a row and the name is what people look for. The comparison ignores case first, so Alpha and alpha sit together, and then falls back to an exact comparison. Without that second step, two names differing only in case would keep their arrival order, and the promise of a stable order would have a hole in it.

The sort has to happen before the rows are built, not on the finished ItemDescriptor rows. Each cell id carries its row index, so sorting finished rows would leave a cell called NAME_2 sitting in row 0. Sorting the plan objects first means the existing loop hands out ids that match the final positions. I sort a copy, because the incoming vector is the result of a call on m_MOClass and this method has no business rearranging it.

Take a back end that returns web.sysplan, Alpha.sysplan and db.sysplan in that order. Today row 0 is web.sysplan and its name cell is NAME_0. With the sort, the rows are Alpha.sysplan, db.sysplan and web.sysplan, and web.sysplan is row 2 with the id NAME_2.

Now suppose the user selects web.sysplan and imports core.sysplan, which triggers a reload. Today the selection comes back as an empty array. With the names carried over, the table becomes Alpha.sysplan, core.sysplan, db.sysplan, web.sysplan, and the selection comes back as a single entry, 3. Had I kept the raw number 2, it would have pointed at db.sysplan, which is exactly the mistake to avoid.

If the user removes web.sysplan instead, the remembered name finds no row and the selection is empty, as it is now. If several plans are selected, I look the names up in their original selection order instead of scanning the table top to bottom. Callers act on the first selected entry, so the plan that was first stays first if it survives. A removal handles that first entry, so with a multiple selection the remaining plans stay selected afterwards; that follows from the request, but it is worth trying in the dialog.

The first load needs care, because m_idSysPlanTable is still null then and so is the selection. The step that collects names returns nothing in either case. It also skips row numbers outside the old table, since a selection is only an array handed to the bean and I do not want a stale entry to turn a refresh into an exception. A name that is null cannot identify a plan, so it is not remembered.

A null name also reaches the sort. Today such a plan just goes into its cell, so the comparator must not start throwing on it. I treat a missing name as an empty string for ordering only, which puts that row at the top and leaves the cell itself as it is. An element of the wrong type still ends in a ClassCastException, either from the comparator or from the cast in the loop.

A null vector keeps giving a table with no rows, and so no remembered name matches and nothing is selected. I leave the resets at the start of load() where they are. They mean that if building the table throws, the bean ends up with an empty table and an empty selection and never with row numbers that refer to rows that are gone.

The comment on the selection field says that it is always empty after load(), which stops being true, so it has to describe the new rule. The class comment gains the ordering and the selection behaviour as well, since both are now things a listener can rely on. No public method changes its signature. I keep raw collections and a plain Comparator, in line with the raw Vector already used here, so nothing depends on a newer language level.

A test should feed an unsorted list with mixed case and check the titles and the cell ids row by row. It should then select a plan, reload with one more plan that sorts ahead of it, and check that the selected row still carries the same title. Further cases are a selected plan that disappears, two selected plans whose order must hold, a null list, and a null name. What still has to be checked on screen is that the panel redraws the selection from the bean after a reload; that is probably so, since it takes the rows from the same place.

@@ -11,6 +11,8 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -18,9 +20,38 @@
  * This class is the data bean for the contents of the main Manage SysPlans panel.
  * Basically, the contents of this bean are a table containing all of the
  * system plans returned by the back end.
+ * <p>
+ * The rows are ordered by system plan name, whatever order the back end uses.
+ * A reload keeps the selection on the same system plans, even if their rows
+ * have moved.
  */
 public class ManageBean extends AuimlDataBeanAdapter
 {
+	/**
+	 * Orders PISystemPlanInfo elements by name, ignoring case. Names that differ only in case
+	 * are then compared exactly, so that the order never depends on the back end.
+	 */
+	private static final Comparator BY_NAME = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = getSortName((PISystemPlanInfo) first);
+			String secondName = getSortName((PISystemPlanInfo) second);
+
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0)
+				result = firstName.compareTo(secondName);
+			return result;
+		}
+
+		// A sysplan without a name sorts ahead of all others.
+		private String getSortName(PISystemPlanInfo info)
+		{
+			String name = info.getName();
+			return (name == null) ? "" : name;
+		}
+	};
+
     private MOClass m_MOClass;
 	/**
 	 * The import actions in ImportExportListener call methods on this without a null check, so it
@@ -30,7 +61,8 @@
 	private ItemDescriptor[][] m_idSysPlanTable;	// contents of the sysplan table
 	private ColumnDescriptor[] m_cdSysPlanTableStructure;	// struct of sysplan table
 	/**
-	 * After load() this is an empty array, meaning no row is selected.
+	 * Row numbers into m_idSysPlanTable. load() moves them to the new rows of the sysplans that
+	 * were selected before. An empty array means no row is selected, as after the first load().
 	 */
 	private int[] m_iSysPlanTableSelection;			// The selected row in the table
 	private String m_removeFile;					// name of sysplan to be removed
@@ -82,11 +114,13 @@
 		ItemDescriptor[] rowIds;
 		PISystemPlanInfo pispi;
 		
-		// get number of rows in raw data.
-		if (sysPlanVector == null)
-			iNumRows = 0;
-		else
-			iNumRows = sysPlanVector.size();
+		// Sort a copy, so that the vector passed in keeps its order. This must happen before the
+		// rows are built, because the cell ids carry the row index. A null vector gives no rows.
+		Vector sortedPlans = new Vector();
+		if (sysPlanVector != null)
+			sortedPlans.addAll(sysPlanVector);
+		Collections.sort(sortedPlans, BY_NAME);
+		iNumRows = sortedPlans.size();
 		
 		// Printed even when IDebug.enabled is off.
 		CommonUtils.debug("in buildTable.  size = "+ iNumRows);
@@ -98,7 +132,7 @@
 		{
 			// Every element must be a PISystemPlanInfo; any other type throws ClassCastException
 			// out of load().
-			pispi = (PISystemPlanInfo) sysPlanVector.get(i);
+			pispi = (PISystemPlanInfo) sortedPlans.get(i);
 
 			// Cell ids carry the row index. Row 2, for example, gets "NAME_2" through "DATE_2".
 			rowIds = new ItemDescriptor[5];
@@ -281,9 +315,13 @@
 
     /**
      * Loads data for the bean from the back-end handlers.
+     * Sysplans that were selected before and still exist stay selected.
      */
     public void load()
     {
+	// The row numbers are only valid for the old table, so remember the names instead.
+	Vector selectedNames = getSelectedNames();
+
     // instantiate two dimensional data structures.
     m_idSysPlanTable =
 		new ItemDescriptor[0][0];
@@ -294,7 +332,76 @@
 	m_iSysPlanTableSelection = new int[0];
 
         loadBackendData();
-    }
+
+	m_iSysPlanTableSelection = findRows(selectedNames);
+    }
+
+
+	/**
+	 * Collects the names of the sysplans that are currently selected.
+	 * Row numbers outside of the table are ignored.
+	 * @return Vector The names as Strings, in selection order. Empty if nothing is selected
+	 * or nothing has been loaded yet.
+	 */
+	private Vector getSelectedNames()
+	{
+		Vector names = new Vector();
+
+		if (m_idSysPlanTable == null || m_iSysPlanTableSelection == null)
+			return names;
+
+		for (int i=0; i < m_iSysPlanTableSelection.length; i++)
+		{
+			int row = m_iSysPlanTableSelection[i];
+			if (row >= 0 && row < m_idSysPlanTable.length)
+			{
+				String name = m_idSysPlanTable[row][0].getTitle();
+				if (name != null)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Finds the rows of the given sysplans in the current table.
+	 * Names that are no longer in the table are left out.
+	 * @param names vector containing the sysplan names as Strings
+	 * @return int[] The row numbers, in the order of the names
+	 */
+	private int[] findRows(Vector names)
+	{
+		int[] found = new int[names.size()];
+		int iCount = 0;
+
+		for (int i=0; i < found.length; i++)
+		{
+			int row = findRow((String) names.get(i));
+			if (row >= 0)
+				found[iCount++] = row;
+		}
+
+		int[] rows = new int[iCount];
+		System.arraycopy(found, 0, rows, 0, iCount);
+		return rows;
+	}
+
+
+	/**
+	 * Finds the row of one sysplan in the current table.
+	 * @param name The sysplan name, not null
+	 * @return The row number, or -1 if the table has no such sysplan
+	 */
+	private int findRow(String name)
+	{
+		for (int row=0; row < m_idSysPlanTable.length; row++)
+		{
+			if (name.equals(m_idSysPlanTable[row][0].getTitle()))
+				return row;
+		}
+		return -1;
+	}
 
 	/**
 	 * Saves changes to the bean.
